The maximum voltage and maximum temperature settings accept any number. The settings screen saves whatever is typed, so a value of 0 makes the overvoltage alarm fire all the time, and "NaN" silences it for good. A value like that also stays stored across restarts. I want these two thresholds limited to a sensible range. An out-of-range value should be refused without overwriting the current setting, and the caller should be told so it can react. A bad value already on the device should read back as the default. The screen should also be able to check a value before saving it.

Today the two threshold setters, setMaxVoltage and setMaxTemp, take a float and put it straight into the "Settings" file under "MaxVoltageSetting" or "MaxTempSetting" with no check. The matching getters return whatever is stored, falling back to 4.3f and 40 only when the key is absent. Nothing on either side asks whether the number makes sense as a threshold.

I know the settings screen fills these from free text: it calls setMaxVoltage(Float.valueOf(editTextMaxVolts.getText().toString())) and does the same for the temperature. Float.valueOf happily parses "0", "-5", "NaN" and "Infinity". The alarm service then compares the live reading with voltage >= voltageTreshold. Take an input of 0. Today 0.0f is stored, getMaxVoltage returns 0.0f, and every reading passes the comparison, so the overvoltage alarm fires constantly while it is enabled. Take "NaN" instead. NaN is stored, every comparison against it is false, and the alarm can never fire. Both results are silent, and both persist, because the bad value sits in the file until someone types a better one.

What I want is a range check that lives next to the storage. Every path that writes or reads these keys then goes through it, and the screen is not the only guard. For voltage I use volts, inclusive, from 3.0f to 5.0f. That covers the 4.3f default and realistic choices such as 4.25f, and it rules out thresholds that would fire or never fire regardless of the battery. For temperature I use 20f to 80f inclusive, which contains the default of 40. The bounds become public static final constants, MIN_MAX_VOLTAGE, MAX_MAX_VOLTAGE, MIN_MAX_TEMP and MAX_MAX_TEMP, so the screen can quote them in a hint or an error. The defaults become private constants, so each getter's fallback and its out-of-range substitute cannot drift apart.

The check itself is two comparisons, value >= min && value <= max, in a private helper. I want to avoid writing Float.isNaN and Float.isInfinite checks by hand. NaN fails every ordered comparison, so it is rejected automatically. Positive infinity fails value <= max, and negative infinity fails value >= min. Two public static methods, isValidMaxVoltage and isValidMaxTemp, wrap the helper with the right bounds. They let the settings screen validate a typed value before attempting to save, without needing a Context.

The setters change from void to boolean. When the value is out of range, they write nothing and return false, so the previously committed value stays in place. When it is in range, they write as before and return the result of prefEditor.commit(), which is true only if the write reached storage. Existing call sites use these setters as plain statements, so they still compile and simply ignore the result. The only thing they notice is that an out-of-range entry no longer replaces the stored threshold.

I considered two alternatives. The first is clamping an out-of-range value to the nearest bound. That turns a typo such as 43 volts into 5.0 volts without telling anyone, and it gives NaN no sensible bound to clamp to. The second is throwing IllegalArgumentException from the setter. The screen's save handler currently makes several setter calls in a row, so a throw there would probably crash the save path, or at least abort it halfway through. Refusing and reporting keeps the stored state sane, and the decision about what to show the user stays with the caller.

The getters need the same guard, because values written before this check existed are still on devices. getMaxVoltage reads the key with DEFAULT_MAX_VOLTAGE as the fallback. If the result fails isValidMaxVoltage, it returns DEFAULT_MAX_VOLTAGE instead. So a stored 0.0f now reads as 4.3f, and a stored NaN reads as 4.3f, where today they read as 0.0f and NaN. getMaxTemp does the same with DEFAULT_MAX_TEMP, so a stored -10 now reads as 40.0f. I deliberately leave the bad value in the file rather than rewriting it from inside a getter. A read should not cause a write, and the next accepted setter call overwrites it anyway.

For values that are already sensible, nothing changes. An absent key still yields 4.3f and 40.0f, because the constants hold exactly those values. A stored 4.25f is inside the range and comes back unchanged. The old getMaxTemp relied on the int literal 40 being widened to 40.0f. DEFAULT_MAX_TEMP is declared as 40f, so the returned value is identical, and the doc comment that described the widening is rewritten to describe the range fallback instead.

Temperature units need care. There is a separate temp unit setting, and BatteryInfo branches on getTempUnit() == 0. The default of 40 is not converted when the unit changes, so the threshold is probably kept in degrees Celsius whatever the display unit is. That still has to be checked against the settings screen. If the screen ever stores the threshold in Fahrenheit, a typical 104 would exceed 80 and be refused. I am leaving the temp unit getter and setter alone. The only value I know has a meaning is 0, and rejecting other integers could break a unit choice that exists elsewhere.

The bounds are inclusive on both ends. setMaxVoltage(3.0f) and setMaxVoltage(5.0f) are accepted, while 2.99f and 5.01f are refused. Likewise setMaxTemp(20f) and setMaxTemp(80f) are accepted, while 19.9f and 80.1f are refused. I chose inclusive bounds so the limits can be quoted to the user exactly as "from 3.0 to 5.0" without an off-by-one in the wording.

The class header comment currently says every setter writes its key and commits it, and that getters return the stored value or a default. Both statements become incomplete for the two thresholds, so I extend the header to say that these setters store nothing for an out-of-range value and their getters return the default for such a stored value. The getMaxVoltage comment mentioned setMaxVoltage replacing the default. It now says a value accepted by setMaxVoltage replaces it, and names the range.

Tests should pin several things. Both inclusive bounds are accepted for each threshold, and values just outside them are refused. NaN, positive infinity and negative infinity are refused by both isValid methods and by both setters. After a refused set, the getter still returns the previously committed value, not the refused one. A value written straight into the file under the same key, bypassing the setter, reads back as the default when it is out of range and unchanged when it is in range. Finally, an untouched file still yields 4.3f and 40.0f.

Two items are outside this change but worth a later look. The settings screen could now use the boolean results, or the isValid methods, to show the user why an entry did not stick. Its Float.valueOf calls can still throw NumberFormatException on empty or non-numeric text before the setter is reached, and that case is not addressed by the range check.

@@ -2,7 +2,9 @@
  * Keeps the app's alarm, notification and threshold settings as key/value pairs in the one
  * SharedPreferences file named "Settings". Each setting is a getter and setter pair that share a
  * string key: the getter returns the stored value or a hard-coded default, and the setter writes
- * that one key and commits it. No call order is needed, since each method opens the file again
+ * that one key and commits it. The maximum voltage and temperature are range-checked: their setters
+ * store nothing for a value outside the allowed range, and their getters return the default for
+ * such a stored value. No call order is needed, since each method opens the file again
  * from the stored Context. The three public fields are held only in memory and are never written
  * to the file.
  */
@@ -26,6 +28,21 @@
     private Context mContext;
 
     /**
+     * Allowed range for the maximum voltage, in volts, bounds included. The default of 4.3f lies
+     * inside it.
+     */
+    public static final float MIN_MAX_VOLTAGE = 3.0f;
+    public static final float MAX_MAX_VOLTAGE = 5.0f;
+    private static final float DEFAULT_MAX_VOLTAGE = 4.3f;
+
+    /**
+     * Allowed range for the maximum temperature, bounds included. The default of 40 lies inside it.
+     */
+    public static final float MIN_MAX_TEMP = 20f;
+    public static final float MAX_MAX_TEMP = 80f;
+    private static final float DEFAULT_MAX_TEMP = 40f;
+
+    /**
      * Only keeps the Context; nothing is read or written until a getter or setter runs.
      */
     public UserPreference(Context context) {
@@ -85,35 +102,51 @@
     }
 
     /**
-     * Returns 4.3f when no value is stored; a value given to setMaxVoltage then replaces it, for
-     * example 4.25f.
+     * Returns 4.3f when no value is stored, or when the stored value lies outside MIN_MAX_VOLTAGE
+     * to MAX_MAX_VOLTAGE; a value accepted by setMaxVoltage then replaces it, for example 4.25f.
      */
     public float getMaxVoltage() {
         SharedPreferences userSetting = mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        return userSetting.getFloat("MaxVoltageSetting", 4.3f);
-    }
-
-    public void setMaxVoltage(float set) {
+        float stored = userSetting.getFloat("MaxVoltageSetting", DEFAULT_MAX_VOLTAGE);
+        return isValidMaxVoltage(stored) ? stored : DEFAULT_MAX_VOLTAGE;
+    }
+
+    /**
+     * Stores the value only if isValidMaxVoltage accepts it, and returns true when it was accepted
+     * and committed. Otherwise nothing is written, the previous value stays, and false is returned.
+     */
+    public boolean setMaxVoltage(float set) {
+        if (!isValidMaxVoltage(set)) {
+            return false;
+        }
         SharedPreferences userSetting = mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = userSetting.edit();
         prefEditor.putFloat("MaxVoltageSetting", set);
-        prefEditor.commit();
-    }
-
-    /**
-     * The int literal 40 is widened to 40.0f, which is returned when "MaxTempSetting" has never
-     * been written.
+        return prefEditor.commit();
+    }
+
+    /**
+     * Returns 40.0f when "MaxTempSetting" has never been written, or when the stored value lies
+     * outside MIN_MAX_TEMP to MAX_MAX_TEMP.
      */
     public float getMaxTemp() {
         SharedPreferences userSetting = mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        return userSetting.getFloat("MaxTempSetting", 40);
-    }
-
-    public void setMaxTemp(float set) {
+        float stored = userSetting.getFloat("MaxTempSetting", DEFAULT_MAX_TEMP);
+        return isValidMaxTemp(stored) ? stored : DEFAULT_MAX_TEMP;
+    }
+
+    /**
+     * Stores the value only if isValidMaxTemp accepts it, and returns true when it was accepted
+     * and committed. Otherwise nothing is written, the previous value stays, and false is returned.
+     */
+    public boolean setMaxTemp(float set) {
+        if (!isValidMaxTemp(set)) {
+            return false;
+        }
         SharedPreferences userSetting = mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = userSetting.edit();
         prefEditor.putFloat("MaxTempSetting", set);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 
     /**
@@ -213,4 +246,24 @@
         prefEditor.putBoolean("Level10Setting", set);
         prefEditor.commit();
     }
+
+    /**
+     * True when value lies between MIN_MAX_VOLTAGE and MAX_MAX_VOLTAGE, bounds included. NaN fails
+     * both comparisons and is rejected, as are both infinities.
+     */
+    public static boolean isValidMaxVoltage(float value) {
+        return isInRange(value, MIN_MAX_VOLTAGE, MAX_MAX_VOLTAGE);
+    }
+
+    /**
+     * True when value lies between MIN_MAX_TEMP and MAX_MAX_TEMP, bounds included. NaN and both
+     * infinities are rejected.
+     */
+    public static boolean isValidMaxTemp(float value) {
+        return isInRange(value, MIN_MAX_TEMP, MAX_MAX_TEMP);
+    }
+
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
